In each store after-sales list, when a later page fails to load or comes back empty while the user scrolls, every row already on screen is thrown away. An error or "no data" view replaces the list, and the user is sent back to page 1. What I want instead is for the rows already shown to stay. A failed later page should be retryable from the footer at the bottom of the list, and an empty later page should simply end paging. A flaky request on page 3 should not wipe pages 1 and 2.

Today the fragment learns about a reply in only two ways. Rows arrive through shop_after_list, and failures arrive through getError. The only signal about the request that shop_after_list reads is whether the swipe spinner is on; getError does not read it at all. shop_after_list uses it when rows are present, to choose between replacing and appending. When the list is empty or missing, it always turns the spinner off, calls setNewData(null) and sets mNoDataView as the empty view, whatever page was asked for. getError does the same thing unconditionally. It clears the adapter and shows mErrorView for type 1, or mNoDataView otherwise. Neither method can tell a page-1 load from a load-more. A failure on a later page is therefore treated exactly like a failure on the first load.

Take a concrete case. pageTotal is 3, pages 1 and 2 are shown, and pageno is 2. Scrolling to the end calls onLoadMoreRequested. Since 2 >= 3 is false, pageno becomes 3 and initList sends "3". If that request fails with type 1, the current getError empties the adapter and shows the error view. pageno stays 3, and the tap handler on the error view starts over from page 1. If the server instead answers page 3 with an empty datalist, the else branch of shop_after_list wipes the list and shows the no-data view. That is plainly wrong when twenty rows were on screen a moment ago.

What the fragment is missing is knowledge of which kind of request is in flight. The spinner cannot be reused for this. It is off during load-more, but it is also off once a page-1 reply has been handled, and a refresh gesture turns it on by itself. pageno > 1 alone is also unreliable as the test, because the meaning I care about is "the outstanding request was started by onLoadMoreRequested". So I keep a private boolean, loadingMore. onLoadMoreRequested sets it just before pageno++ and initList. onRefresh clears it next to pageno = 1. Both reply paths read it and then clear it.

In shop_after_list I capture the flag into a local and reset it before doing anything else. The success branch stays as it is, because append versus replace is already decided correctly by the spinner. A new branch goes between success and the current else. If the list is empty and the request was a load-more, pageno goes back by one and mAdapter.loadMoreEnd() is called. The rows stay where they are. The original else branch now runs only for page-1 loads, so its comment saying it runs for any page becomes false and needs rewording.

getError gets the same early branch. On a load-more failure I clear the flag and step pageno back to the last page that actually arrived. Then I call loadMoreFail for type 1 and loadMoreEnd for any other type, mirroring how the current code maps type 1 to the error view and everything else to the no-data view. The adapter library already in use provides loadMoreFail. Its footer offers a tap to retry, and that tap routes back into onLoadMoreRequested. That is exactly why pageno must be decremented. Without it, the retry would increment again and skip the failed page.

I also considered letting the error view's retry keep working and simply not clearing the rows. But the error and no-data views are empty views. They only show when the adapter has no data, so they cannot coexist with the rows. The footer is the natural place for a per-page failure. Leaving the page-1 path untouched means the initListeners retry handler, the initial load in initData and the spinner protocol all behave as before.

With the new lines, the example above goes differently. Page 3 fails with type 1. loadingMore is true, so pageno drops from 3 to 2, the footer shows the failure, and pages 1 and 2 stay visible. A tap on the footer calls onLoadMoreRequested. Since 2 >= 3 is false, pageno becomes 3 and "3" is requested again. If page 3 instead comes back empty, pageno returns to 2 and paging ends with the rows intact. A later pull-to-refresh resets pageno to 1 and loadingMore to false as usual.

A few edge cases need care. A pull-to-refresh can start while a load-more is outstanding. onRefresh clears the flag, so whichever reply arrives next goes down the page-1 paths, just as it does today. I am not trying to fix reply ordering here. A non-type-1 error on a later page ends paging rather than offering a retry, which matches how the fragment already treats that type as "nothing there". pageTotal is untouched by the empty branch, and since loadMoreEnd stops further requests, the stale value does not matter until the next refresh rewrites it.

A test should pin down three things. First, after a successful page-1 load and a failed page-2 load of type 1, the adapter still holds the page-1 rows, pageno is 1 again, and loadMoreFail was used rather than setEmptyView. Second, a retry after that requests page "2", not "3". Third, an empty page-2 reply keeps the rows and ends load-more, while an empty or failed page-1 reply still clears the adapter and shows the same empty views as before.

Finally, the class comment at the top describes only the spinner protocol. I extend it with one sentence saying that a failed or empty later page keeps the shown rows, that a failure can be retried from the footer and that an empty page ends paging. That way the documented contract matches what the reply handlers now do.

@@ -4,7 +4,8 @@
  * the first load. onRefresh and onLoadMoreRequested set pageno and call initList, which asks the
  * presenter for that page. The presenter answers through shop_after_list or getError. The swipe
  * spinner being on tells shop_after_list to replace the rows rather than append, so every page-1
- * load turns it on first.
+ * load turns it on first. A later page that fails or comes back empty keeps the rows already
+ * shown: a failure can be retried from the load-more footer and an empty page ends paging.
  */
 package com.zenrivan.shop.main.tab5.activity.store;
 
@@ -70,6 +71,12 @@
      */
     private int pageTotal = 1;
 
+    /**
+     * True while the outstanding request was started by onLoadMoreRequested. The reply handlers
+     * read it to keep the shown rows when a later page fails or is empty, and then clear it.
+     */
+    private boolean loadingMore;
+
     @Override
     public StoreOrderAfterSaleContract.Presenter createPresenter() {
         return new StoreOrderAfterSalePresenter(mContext);
@@ -153,6 +160,7 @@
     @Override
     public void onRefresh() {
         pageno = 1;
+        loadingMore = false;
         initList();
 
     }
@@ -167,6 +175,7 @@
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
+            loadingMore = true;
             pageno++;
             initList();
         }
@@ -197,6 +206,8 @@
 
     @Override
     public void shop_after_list(BaseListEntity baseListEntity) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         List list = baseListEntity.getData().getDatalist();
         // pageTotal is updated only when the response holds rows.
         if (list != null&&list.size()>0) {
@@ -212,9 +223,14 @@
                 mAdapter.loadMoreComplete();
 
             }
+        } else if (wasLoadingMore) {
+            // An empty later page keeps the rows already shown. pageno goes back to the last page
+            // that arrived and paging ends.
+            pageno--;
+            mAdapter.loadMoreEnd();
         } else {
-            // This branch runs for any page, so an empty or missing list clears the shown rows and
-            // shows the no-data view.
+            // This branch runs for a page-1 load, so an empty or missing list clears the shown rows
+            // and shows the no-data view.
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
@@ -230,6 +246,18 @@
 
     @Override
     public void getError(int type) {
+        if (loadingMore) {
+            // A failed later page keeps the rows already shown. pageno goes back to the last page
+            // that arrived, so the footer's retry asks for the same page again.
+            loadingMore = false;
+            pageno--;
+            if (type == 1) {
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
         mAdapter.setNewData(null);
         // Type 1 shows the error view and any other type shows the no-data view. Both views retry
